When a loan application fails and the error arrives without a message, or with no error at all, the product screen is not told and nothing is recorded. Such failures should leave a diagnostic trace identifying the product, without exposing user or loan details, and screen behaviour should stay unchanged.

The failure callback in loansProducts calls CollectInforFailed only when the ApiException and its message are both non-null. Skipping the call otherwise is deliberate, because the view would have no text to receive, but the branch then does nothing at all. The product details activity starts this request with the user's id, the product id, an amount and a term, so an application can fail while neither the screen nor the log says so. Anyone investigating has no starting point.

I keep the condition as it stands and give its other branch a warning. Calling CollectInforFailed with null or an invented text would also end the silence, but it changes what the view receives, and how the view handles null would still have to be checked. Logging every failure is another option, yet one with a message already reaches the view, so the gap is only the remaining case. I use java.util.logging because it is part of the standard library and needs nothing new in the project. The logger is looked up inside a small private method, since this path should be rare and a field would gain little.

Take product id 42. With an exception whose message is "timeout", the view gets CollectInforFailed("timeout") both now and afterwards, and nothing is logged. With an exception whose message is null, the callback does nothing today; afterwards it logs a warning naming product 42, says that the exception has no message, and attaches the exception so its type and stack trace are available. With a null exception, the warning says that none was delivered, and the null throwable is harmless to the logger. An empty message is still non-null, so it goes to the view as before.

The warning leaves out user_id, loan_amounts and loan_term, because personal and financial details do not belong in a log. The comment above the request calls this failure silent, so it has to be corrected too. A test should pin down that both null cases produce one warning and no view call, and that a failure with a message produces the view call and no warning.

@@ -16,6 +16,9 @@
 import com.ixdabex.moneygovernor.service.IAuthenService;
 import com.ixdabex.moneygovernor.service.IProductDetailsService;
 import com.ixdabex.moneygovernor.ui.me.contract.ProductContract;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -108,10 +111,26 @@
     public void loansProducts(String user_id, long id, String loan_amounts, String loan_term) {
         // All four arguments pass unchanged, with the amount and term as strings. The failure
         // callback calls CollectInforFailed only when both the exception and its message are
-        // non-null; otherwise the failure is silent and the view gets no call.
+        // non-null; otherwise the view gets no call and the failure is only logged.
         ModelAndView.create(view(ProductContract.ProductView.class),modelHelper)
                 .request(service(IProductDetailsService.class).loansProducts(user_id,id,loan_amounts,loan_term),
                         (ProductContract.ProductView view1,JudgeUserApplyBean bean)->view1.CollectInforSuccess(bean),
-                        (ProductContract.ProductView view1, ApiException e)->{if (e != null && null != e.getMessage()){view1.CollectInforFailed(e.getMessage());}});
+                        (ProductContract.ProductView view1, ApiException e)->{
+                            if (e != null && null != e.getMessage()){
+                                view1.CollectInforFailed(e.getMessage());
+                            } else {
+                                logUnreportedLoanFailure(id,e);
+                            }
+                        });
+    }
+
+    /**
+     * Records a loan failure that the view is not told about. The user id, amount and term are
+     * left out of the log on purpose.
+     */
+    private static void logUnreportedLoanFailure(long productId, ApiException e) {
+        String cause = e == null ? "no exception was delivered" : "the exception has no message";
+        Logger.getLogger(ProductDetailsPresenter.class.getName()).log(Level.WARNING,
+                "loansProducts failed for product " + productId + ", view not told: " + cause, e);
     }
 }
